If the large thumbnail reports an error or abort after it has already counted as finished, the usable thumbnail is thrown away and the JP2 portion load starts again. The first thumbnail outcome should stand, so a late failure neither discards the picture nor repeats the load.

In imageUpdate, any update for largeThumbImage carrying an error or abort goes straight to largeThumbnailLoadFailed. That method sets largeThumbFinished and clears largeThumbImage without first looking at whether the flag is already set. It then calls reportLargeThumbnailLoadFinished and startJp2PortionLoad unconditionally. A failure arriving after the thumbnail has been accepted therefore replaces a settled outcome with a new one. The finish side probably claims the flag under the object's lock already, and if so the failure side is the one that ignores it.

Take an update with the ERROR flag while largeThumbFinished is true. Under the present lines the thumbnail reference becomes null, the finish is reported a second time and another portion load begins. MpdImageViewer passes getLargeThumbnailImage() on when it completes a JP2 load, so it can end up receiving null for a picture that had been available. Under the new lines the method returns at the check, the thumbnail stays and no second load starts. With the same flag while largeThumbFinished is false, both versions mark the thumbnail finished, clear it, report and start the portion load once.

I make the check and the two assignments together in a synchronized block on this, because a plain test of the flag would still let two threads both find it false. Reporting and starting the load stay outside the block, so no viewer call or image request runs with the lock held. Checking the flag only in imageUpdate would be weaker, since it leaves that race open and protects no other caller of the failure method. The debug message stays ahead of the check, so a late failure is still logged.

The failure branch in imageUpdate also needs to end the update. Today it falls through to the doneLoading test, and its own comment notes that a combined flag still starts the finished thread. Returning false there stops further updates, which matters more now that largeThumbImage can survive a late abort and keep matching. One visible consequence is that isLargeThumbnailLoadFailed() does not turn true after a late failure, which fits a thumbnail that is still held. A test should send a failure before and after the flag is set, and check for one portion load and a retained image in the late case.

@@ -364,11 +364,12 @@
 		{
 			reportProgress(y);
 
-	        // No return here, so a doneLoading flag in the same call would still start the
-	        // finished thread and the portion load.
+	        // A failed load is over, even if doneLoading is flagged in the same call, so no
+	        // further updates are wanted for the thumbnail.
 	        if (error || abort)
 	        {
 	            largeThumbnailLoadFailed();
+	            return false;
 	        }
 
 			if (doneLoading)
@@ -540,10 +541,18 @@
 
     	debugOut("Large thumbnail LOAD FAILED: '" + cachingId + "'.");
 
-    	// The thumbnail is marked finished even on failure, so progress switches to the portion
-    	// and isLargeThumbnailLoadFailed() reports true.
-    	largeThumbFinished = true;
-   		largeThumbImage = null;
+    	// Only the first outcome counts: a failure reported after the thumbnail has finished must
+    	// not discard the image or start the portion load a second time.
+    	synchronized (this)
+    	{
+    		if (largeThumbFinished)
+    			return;
+
+    		// The thumbnail is marked finished even on failure, so progress switches to the
+    		// portion and isLargeThumbnailLoadFailed() reports true.
+    		largeThumbFinished = true;
+    		largeThumbImage = null;
+    	}
 
    		reportLargeThumbnailLoadFinished();
    		startJp2PortionLoad();
